The orientation reporting to the game scripts is jumpy and hard to use. When the device is held close to a diagonal, the reading crosses the halfway point between two quarters again and again. Each crossing sends another wtOrientationChange to the scripts, so the layout can flip back and forth.

Scripts also only learn the orientation from change events. A script that loads or restarts while the device stays still gets nothing. Reporting should only leave a quarter once the device is clearly turned past it. Scripts should also be able to ask for the current quarter at any time through getOrientation.

The orientation listener in startOrientationChangeListener turns each raw reading into a quarter with (orientation + 45) / 90 % 4 * 90. It compares the result with mRotation and calls wtOrientationChange only when the quarter differs. That filter stops repeats within a quarter, but it does nothing at the edges. The boundary between two quarters is a single degree. Below it the reading rounds one way and at it the other, and a hand-held phone near a diagonal easily wobbles a few degrees.

Take the device resting near 45 degrees with mRotation at 0. The present code maps a reading of 44 to 0 and 46 to 91 / 90 = 1, which is 90. A sequence of 44, 46, 44, 46 therefore calls wtOrientationChange three times: 90, 0, 90. The scripts answer each call, probably with a relayout, so the game visibly flickers between layouts.

The second gap is that scripts only receive events. mRotation deliberately starts at -1 so that the first reading is sent, and it is not reset when the listener stops. When the listener is restarted and the device has not moved, nothing is sent again. The same holds when the script side restarts while Java keeps running, which wtRestart suggests can happen. A script that missed the last event has no way to learn the current quarter. getRemoteServer already shows the pattern for scripts reading Java state: a public static method that they call by name. Exposing the current quarter the same way fits the file, and getOrientation is the name scripts will have to use.

For the jitter I want hysteresis rather than time-based debouncing. Debouncing would need a timer or a handler on some thread, and it would delay every genuine turn. Hysteresis needs only the last reported quarter, which mRotation already holds. The rule: as long as the reading stays within 45 plus a margin of degrees of the current quarter, the quarter is kept. Once it goes beyond, the reading is rounded to the nearest quarter exactly as today. I set the margin to 15 degrees in a constant, ROTATION_HYSTERESIS, so the current quarter holds until the reading is more than 60 degrees away. Between two neighbouring quarters this leaves a dead band of 30 degrees where neither switches.

The distance has to be measured around the circle. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. With current 0 and reading 300 the raw difference is 300, folded to 60. That is not more than 60, so the quarter stays 0. The present code would give (300 + 45) / 90 = 3, which is 270. With current 0 and reading 299 the folded distance is 61, so the rounding applies and gives 344 / 90 = 3, which is 270. With current 270 and reading 10 the raw difference is 260, folded to 100, and rounding gives 55 / 90 = 0, which is 0. This is correct across the wrap at 360.

When mRotation is still -1 there is no quarter to hold, so the helper skips the hysteresis and rounds plainly. The first reading behaves exactly as before: 50 gives 90, and 350 gives 395 / 90 = 4, wrapped by % 4 to 0. Once the distance is beyond 60, the rounded quarter cannot equal the current one, because rounding to the current quarter needs a distance of at most 45. So every switch the helper reports is a real change, and the existing mRotation comparison still decides whether to call the scripts.

Replaying the earlier example with the new rule and mRotation at 0: the readings 44, 46, 44, 46 are all within 60 degrees of 0, so no call is made. A reading of 70 is 70 away, rounds to 115 / 90 = 1, and sends 90. Falling back to 44 is then 46 away from 90 and is held. Only at 29, which is 61 away, does it round to 74 / 90 = 0 and send 0.

I put the mapping in a package-private static method, toRotation(orientation, current), rather than inline in the anonymous listener. It is a pure function of two ints, so a test in the same package can call it without an activity or sensor. The rounding examples that now sit as a comment in the listener move with it. The listener comment about wobbles is extended to say that wobbles around a boundary no longer cause calls either.

getOrientation returns mRotation as an int: -1 before any reading, otherwise 0, 90, 180 or 270. The listener writes mRotation on the thread that delivers sensor callbacks, probably the main thread. Script calls into Java arrive on the GL thread, so I mark the field volatile so the getter sees the latest write. The stop method still leaves mRotation alone. While the listener is stopped, getOrientation keeps answering the last quarter it saw, and I note that in its comment. After a restart the held value is still the starting point for the hysteresis. If the device was turned more than 60 degrees in the meantime, the first reading switches and is sent as before.

Nothing about the existing calls changes. callJs, the wt notifiers, setRemoteServer, getRemoteServer and deleteLog are untouched. The event name wtOrientationChange and its string argument stay the same, so existing script handlers keep working. startOrientationChangeListener and stopOrientationChangeListener keep their names and signatures. The only visible difference for scripts is fewer events near diagonals, plus the new getter. The class comment and the field comments are updated so they describe the held quarter rather than plain nearest-quarter rounding.

A test should pin down toRotation at the edges. (46, 0) gives 0 and (60, 0) gives 0, while (61, 0) gives 90. (300, 0) gives 0 and (299, 0) gives 270. (10, 270) gives 0. With no current quarter, (44, -1) gives 0, (45, -1) gives 90 and (350, -1) gives 0. It should also check that getOrientation returns whatever mRotation holds, including -1 before any reading.

@@ -2,8 +2,10 @@
  * Bridges Java to the game's scripts. Each notifier becomes a call of a global script function
  * with one string argument, evaluated on the engine's GL thread through the shared mActivity. It
  * also keeps a key/value map that scripts read back through getRemoteServer, and an orientation
- * listener that reports the screen turned to the nearest quarter. mActivity must be set before
- * callJs or startOrientationChangeListener is reached.
+ * listener that reports the quarter the screen is turned to. A quarter is only left once the
+ * reading is clearly past its boundary, and scripts can ask for the current one through
+ * getOrientation. mActivity must be set before callJs or startOrientationChangeListener is
+ * reached.
  */
 package org.cocos2dx.javascript;
 
@@ -31,9 +33,15 @@
     static OrientationEventListener  mOrientationListener;                  // 屏幕方向监听
     /**
      * Starts at -1, which no computed rotation equals, so the first reading is sent. It is not
-     * reset when the listener stops.
+     * reset when the listener stops. Written by the listener and read by scripts on the GL thread
+     * through getOrientation, hence volatile.
      */
-    static int                       mRotation     = -1;                    // 当前方向
+    static volatile int              mRotation     = -1;                    // 当前方向
+    /**
+     * Degrees a reading must go beyond the 45 degree midpoint before the current quarter is left,
+     * so readings wobbling around a boundary do not flip the reported quarter back and forth.
+     */
+    static final int                 ROTATION_HYSTERESIS = 15;              // 方向切换的滞后角度
 
     /**
      * 在 GL 线程执行 func("arg")
@@ -74,6 +82,14 @@
     }
 
     /**
+     * 供 Js 调: 当前方向 (0/90/180/270), -1 表示还没有读数
+     * The last quarter the listener reported. It keeps that value while the listener is stopped.
+     */
+    public static int getOrientation() {
+        return mRotation;
+    }
+
+    /**
      * 删除游戏脚本的日志文件
      */
     static void deleteLog() {
@@ -82,6 +98,7 @@
 
     /**
      * 屏幕方向改变时通知 Js (0/90/180/270)
+     * A quarter is kept until the reading is more than 45 + ROTATION_HYSTERESIS degrees from it.
      */
     static void startOrientationChangeListener() {
         // Disables any earlier listener first, so repeated starts leave one enabled listener
@@ -92,12 +109,12 @@
             public void onOrientationChanged(int orientation) {
                 // Skips readings for which no angle is known.
                 if(orientation == ORIENTATION_UNKNOWN) return;
-                // Rounds the 0-359 degree reading to the nearest quarter turn. 44 gives 89/90 = 0,
-                // so 0; 45 gives 1, so 90; 200 gives 2, so 180; 350 gives 395/90 = 4, which % 4
-                // wraps to 0.
-                int rotation = (orientation + 45) / 90 % 4 * 90;
+                // Maps the 0-359 degree reading to a quarter turn, holding the current quarter
+                // while the reading stays near it.
+                int rotation = toRotation(orientation, mRotation);
                 // Only a change of quarter is forwarded, so wobbles within the same quarter make
-                // no script calls.
+                // no script calls, and thanks to the hysteresis neither do wobbles around a
+                // boundary between two quarters.
                 if(rotation != mRotation) {
                     mRotation = rotation;
                     callJs("wtOrientationChange", String.valueOf(rotation));
@@ -109,7 +126,24 @@
 
     static void stopOrientationChangeListener() {
         // Does nothing before the first start. The listener object is kept, and mRotation keeps
-        // its last value.
+        // its last value, so getOrientation keeps answering the last quarter while stopped.
         if(mOrientationListener != null) mOrientationListener.disable();
     }
+
+    /**
+     * Maps a 0-359 degree reading to a quarter turn (0/90/180/270). While current is a quarter and
+     * the reading lies within 45 + ROTATION_HYSTERESIS degrees of it, measured around the circle,
+     * current is kept. A current of -1 means no quarter yet.
+     * Otherwise the reading is rounded to the nearest quarter: 44 gives 89/90 = 0, so 0; 45 gives
+     * 1, so 90; 200 gives 2, so 180; 350 gives 395/90 = 4, which % 4 wraps to 0.
+     * With current 0, 46 and 300 both keep 0, while 61 gives 90 and 299 gives 270.
+     */
+    static int toRotation(int orientation, int current) {
+        if(current >= 0) {
+            int diff = Math.abs(orientation - current) % 360;
+            if(diff > 180) diff = 360 - diff;
+            if(diff <= 45 + ROTATION_HYSTERESIS) return current;
+        }
+        return (orientation + 45) / 90 % 4 * 90;
+    }
 }
